Listing partial PASARR assessments for a set of people starts from either case individuals or application individuals, and this class spells out the same work again each time. The summary, history and loop count methods each gather the individual ids in their own loop, and the summary and loop count methods each set up the same individuals query as well. The copies have already drifted in style, so any correction has to be repeated by hand and can easily miss one. Please have that work done in one place. Callers must get the same rows, the same null results and the same exceptions as today.

Six public methods in this class begin with the same job: take a collection of individuals, copy each person's id into a `long[]`, and use that array for a query on partial PASARR rows. Three of them take a `VDcCaseIndvDetailsCollection` and read `getT1IndvId`. The other three take a `VArApplicationIndvCollection` and read `getT2IndvId`. Apart from that getter and the collection type, the id gathering is the same work written six times.

The copies do not look alike, which is what makes them costly. The two `getSummaryData` overloads run a second counter `j` alongside `i`, although the two always hold the same value. The `getSummaryHistoryData` overloads index by `i` alone. The `getLoopCountWithIndvList` overloads count with `v`, keep the array length in `indvIdListLen`, and then test that the array is not null and not empty right after creating it with a positive length. A reader has to work through each one to be sure that nothing different is going on.

The query after the ids is repeated too. Both summary overloads and both loop count overloads create a `DcPasarrPartialCollection`, put the id array into a one-element `methodArgs`, call `select` with `FIND_INDIVIDUALS` and cast the result. If the way this finder is fed ever has to change, four places need the same correction, and missing one would make the summary and the loop count disagree about the same people.

I want three private helpers. Two overloads of `getIndvIds` turn a collection into ids, one for each collection type. `selectByIndividuals` takes the ids, runs the individuals finder and returns its rows. The public methods then say only what is particular to them: which collection they accept, which size they trust, and what they do when there is nobody to look up.

Two overloads for the ids are needed because the rows are of different types with different getters, and nothing in these methods suggests a common parent that exposes one id accessor. I could pass in something that reads the id from a row, but for two collection types that is more machinery than the loop it replaces. Overloading also matches how the public methods already tell cases and applications apart, so the right getter is chosen by the argument type.

The size is the one difference I do not want to smooth over. The summary and history methods ask the collection for `size()`, while the loop count methods ask for `getResultsSize()`. The two probably return the same number, but that would still have to be checked in the framework, and this change should not depend on it. So `getIndvIds` takes the size as a parameter and each caller passes the value it uses today. It is a slightly wider signature in exchange for not quietly altering which rows are read.

The treatment of an empty collection also differs between the methods and has to stay that way. The summary methods have no guard: zero rows give a zero-length array, and that array goes to the finder. The loop count methods run the finder only when the collection is not null and `getResultsSize()` is above zero, and otherwise return `cargoArr` while it is still null. That is why the guard stays in the loop count methods and does not move into `selectByIndividuals`. Placed in the helper, it would make an empty summary stop querying and return null, and the next line in that method reads the array's `length`.

Take a case collection of two rows whose `getT1IndvId` values are 1001 and 1002. Under the present lines the summary method sets `size` to 2, fills `caseIndvArray` with 1001 and 1002 in that order, and hands it to `select` as the only element of `methodArgs`. Under the new lines `getIndvIds` receives the collection and 2, returns the same two values in the same order, and `selectByIndividuals` passes them to the same finder in the same one-element array. The caller gets what the finder returns in both versions.

Now take an application collection with no rows. The summary overload builds a `long[0]` and still calls the finder, before and after. The loop count overload sees that `getResultsSize()` is 0, skips the lookup and returns null, before and after. A null collection passed to the loop count behaves the same way, since the null test still comes first in the condition and `getResultsSize()` is never called on it.

The loop count methods currently call `coll.clear()` once the finder's rows are in `cargoArr`. I leave that call out of the shared query. The collection is a local that nothing else holds, and it goes out of scope when the method returns, so clearing it gains nothing; the summary methods run the same query without doing so. The inner test on `indvIdList` goes as well, because an array just created with a positive length can be neither null nor empty, so that test cannot fail.

For the history methods I share only the id gathering. After the ids they build an `ArrayList` and go on to a query that takes more than the individuals, so `selectByIndividuals` does not suit them. I could add another helper for that part, but it would bring the request values into play, and I would rather keep this step to the work that all six methods have in common. `indivArray` keeps its name there, so the code that follows reads it exactly as it does now.

Error behaviour needs some care, because these methods do their work inside a `try`. The helpers catch nothing and simply declare `throws Exception`, and every call to them sits inside the caller's existing `try`. A failure while reading a row or running the finder therefore surfaces in the same public method as before, as the same exception. Adding handlers to the helpers would risk reporting one failure twice.

I keep using the `methodArgs` field in `selectByIndividuals` instead of a local array. The four methods assign that field today, and a local would be a little tidier, but the field's role in the class is a separate question and I do not want to settle it halfway here. Assigning a fresh `Object[1]` immediately before `select` leaves the field holding the same contents after the call as it does at present.

A test should pin down the parts that a later tidy-up could break. With two case rows and two application rows, the finder should receive the T1 ids for the former and the T2 ids for the latter, in collection order. An empty collection should reach the finder as a zero-length array from the summary, while the loop count returns null for both null and empty input without querying. The history methods should still carry the id array built from `size()`. All of this can be checked through the public methods, so the helpers can stay private.

@@ -97,21 +97,8 @@
       {
       try 
       {  
-          DcPasarrPartialCollection paCollection = new DcPasarrPartialCollection();
-                   
-          int size = caseIndvCollection.size();
-          long[] caseIndvArray = new long[size];
-          int j = 0;
-
-          // j is incremented once per pass, so it always equals i and the array is filled densely
-          // from index 0.
-          for (int i = 0;i < size;i++)  {
-              caseIndvArray[j++] = caseIndvCollection.getResults(i).getT1IndvId();
-          }
-
-          methodArgs = new Object[1];
-          methodArgs[0] = caseIndvArray;
-          DcPasarrPartialCargo[] paArray = (DcPasarrPartialCargo[])paCollection.select(FIND_INDIVIDUALS, methodArgs);
+          long[] caseIndvArray = getIndvIds(caseIndvCollection, caseIndvCollection.size());
+          DcPasarrPartialCargo[] paArray = selectByIndividuals(caseIndvArray);
           log(7,"@@@@@ Size of paArray being returned to summary: " + paArray.length);   
           return paArray;
           
@@ -136,19 +123,8 @@
       {
       try 
       {  
-          DcPasarrPartialCollection pasarrCollection = new DcPasarrPartialCollection();
-                   
-          int size = appIndvCollection.size();
-          long[] indvArray = new long[size];
-          int j = 0;
-          
-          for (int i = 0;i < size;i++)  {
-              indvArray[j++] = appIndvCollection.getResults(i).getT2IndvId();
-          }
-
-          methodArgs = new Object[1];
-          methodArgs[0] = indvArray;
-          DcPasarrPartialCargo[] pasarrArray = (DcPasarrPartialCargo[])pasarrCollection.select(FIND_INDIVIDUALS,methodArgs);
+          long[] indvArray = getIndvIds(appIndvCollection, appIndvCollection.size());
+          DcPasarrPartialCargo[] pasarrArray = selectByIndividuals(indvArray);
           log(7,"@@@@@ Size of pasarrArray being returned to summary: " + pasarrArray.length);   
           return pasarrArray; 
           }
@@ -540,6 +516,42 @@
         }        
         
     }// end delete records
+
+  /**
+   * Copies the T1IndvId of the first size rows, in collection order, into a long array. The caller
+   * passes the size, because summary and history use size and the loop count uses getResultsSize.
+   */
+  private long[] getIndvIds(VDcCaseIndvDetailsCollection caseIndvColl, int size) throws Exception
+      {
+        long[] indvIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+        }
+        return indvIds;
+      }
+
+  /**
+   * Same as the case overload but takes T2IndvId from application-individual rows.
+   */
+  private long[] getIndvIds(VArApplicationIndvCollection appIndvColl, int size) throws Exception
+      {
+        long[] indvIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            indvIds[i] = appIndvColl.getResults(i).getT2IndvId();
+        }
+        return indvIds;
+      }
+
+  /**
+   * Runs the individuals finder with the id array as its only argument, even when it is empty.
+   */
+  private DcPasarrPartialCargo[] selectByIndividuals(long[] indvIds) throws Exception
+      {
+        DcPasarrPartialCollection paCollection = new DcPasarrPartialCollection();
+        methodArgs = new Object[1];
+        methodArgs[0] = indvIds;
+        return (DcPasarrPartialCargo[])paCollection.select(FIND_INDIVIDUALS, methodArgs);
+      }
  
   /**
    * Both arrays are walked in parallel. For each unset char ('\0'), a comma and the label at the
@@ -624,13 +636,7 @@
 
     try 
       {
-          int size = collect.size();
-          long[] indivArray = new long[size];
-
-          for (int i = 0;i < size;i++) 
-          {
-            indivArray[i] = collect.getResults(i).getT1IndvId();
-          }
+          long[] indivArray = getIndvIds(collect, collect.size());
 
           ArrayList temp = new ArrayList();
 
@@ -669,13 +675,7 @@
 
       try 
       {
-        int size = collect.size();
-        long[] indivArray = new long[size];
-
-        for (int i = 0;i < size;i++) 
-          {
-            indivArray[i] = collect.getResults(i).getT2IndvId();
-          }
+        long[] indivArray = getIndvIds(collect, collect.size());
 
         ArrayList temp = new ArrayList();
 
@@ -707,29 +707,11 @@
     */
    public DcPasarrPartialCargo[] getLoopCountWithIndvList(VDcCaseIndvDetailsCollection caseIndvColl)throws Exception { 
                DcPasarrPartialCargo[] cargoArr = null;
-               DcPasarrPartialCollection coll = null;
-               long[] indvIdList = null;
                try{
             
                   if(caseIndvColl != null && caseIndvColl.getResultsSize() > 0)
                       {
-                          indvIdList = new long[caseIndvColl.getResultsSize()];
-                          int indvIdListLen = indvIdList.length;
-                          for(int v=0; v< indvIdListLen; v++){
-                          indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-                          }
-               // After the loop this check always passes, because the array was made with a
-               // positive length.
-               if(indvIdList != null && indvIdList.length > 0)
-                          {
-                           methodArgs = new Object[1];
-                           methodArgs[0] = indvIdList;
-                           coll = new DcPasarrPartialCollection();
-                   cargoArr = (DcPasarrPartialCargo[])coll.select(FIND_INDIVIDUALS, methodArgs);
-                   // The collection is cleared after its rows have been copied into cargoArr,
-                   // which is what the method returns.
-                   coll.clear();
-                          }
+                          cargoArr = selectByIndividuals(getIndvIds(caseIndvColl, caseIndvColl.getResultsSize()));
                       }
                   return cargoArr;
               }
@@ -820,28 +802,12 @@
       */
      public DcPasarrPartialCargo[] getLoopCountWithIndvList(VArApplicationIndvCollection appIndvCollection)throws Exception { 
                DcPasarrPartialCargo[] cargoArr = null;
-               DcPasarrPartialCollection coll = null;
-               long[] indvIdList = null;
                try
                {
             
                   if(appIndvCollection != null && appIndvCollection.getResultsSize() > 0)
                   {
-                        indvIdList = new long[appIndvCollection.getResultsSize()];
-                        int indvIdListLen = indvIdList.length;
-                          
-                        for(int v=0; v< indvIdListLen; v++){
-                          indvIdList[v] = appIndvCollection.getResults(v).getT2IndvId();
-                          }
-                       if(indvIdList != null && indvIdList.length > 0)
-                          {
-                           methodArgs = new Object[1];
-                           methodArgs[0] = indvIdList;
-                   
-                           coll = new DcPasarrPartialCollection();
-                           cargoArr = (DcPasarrPartialCargo[])coll.select(FIND_INDIVIDUALS, methodArgs);
-                           coll.clear();
-                          }
+                        cargoArr = selectByIndividuals(getIndvIds(appIndvCollection, appIndvCollection.getResultsSize()));
                   }
                   return cargoArr;
               }
